An open pack can only be asked for an entry by name. A caller cannot learn how many entries it holds, which names they are, or in what order the pack lists them. The stored table keeps no order. A pack that is missing or cut short also looks the same as a sound pack that lacks the entry, because read errors are swallowed. Callers that check resources need to list a pack's entries in pack order, test whether a name is present, and tell a complete pack from a missing or truncated one. Existing lookups must keep working exactly as they do now.

Today the constructor reads a short count and then, for each declared entry, a UTF name, an int length and that many bytes. It puts each name and its bytes into a Hashtable. Any exception ends the read quietly, and a null array returns at once. Afterwards the only question a caller can ask is getEntry by name. Everything else the read learned is gone: the order of the entries, how many there were, and whether the loop reached the last declared entry.

That loss is the gap. A null result from getEntry has three possible causes: the pack never had that name, the pack stopped before reaching it, or the pack was never there because readResource returned null. The class comment even promises that a cut-short pack keeps what it read before the gap, yet nobody can find out that a gap happened. Listing the contents does not help either. Hashtable.keys() gives an arbitrary order, and the pack's own order is the natural one for anything that walks its entries.

I will keep the Hashtable as the lookup, so getEntry and getImage stay exactly as they are. Next to it I will keep a Vector of names in the order they are first read. On this platform Vector and Hashtable are the collections at hand; there is no list type beyond Vector. I add a name to the Vector only when Hashtable.put returns null, meaning the name was new. A name listed twice therefore keeps its first position, and its bytes are still the last ones read, because put replaces the value just as it does today. Once duplicates are handled this way, the Vector's size is the count of distinct entries, and that count is what I expose.

For completeness I set a boolean only after the loop finishes and the stream is closed. Any exception in between skips that assignment and leaves the flag false. That includes an EOFException from readShort, readUTF, readInt or readFully, and a NegativeArraySizeException from a corrupt length. A null data array returns before the try, so a missing pack also reports itself incomplete. I considered a different design: store the declared count and compare it with the number of entries read. That breaks on duplicate names. A pack declaring two entries that are both named "a" reads fully but ends with one distinct entry, and the comparison would wrongly call it incomplete. Reaching the end of the loop is the exact signal, so I use that.

The new public surface is small and tied to what a pack is. There is a count of entries, the name at a position in pack order, a membership test that goes straight to containsKey, and the completeness flag. I return names by index rather than handing out the Vector, so callers cannot reorder or grow the list that the pack keeps. nameAt with a bad index throws ArrayIndexOutOfBoundsException from elementAt. That is the plain behaviour for an index outside the count, and it is easy to document.

First example: a pack that declares 3 entries, "a" with 2 bytes and "b" with 1 byte, and then ends. Today the table holds "a" and "b", and the EOFException on the third readUTF disappears. With the change the table is the same, the count is 2, nameAt(0) is "a", nameAt(1) is "b", and isComplete is false. Second example: open with a path the JAR lacks. Today current is an empty pack. With the change it is still empty, with a count of 0 and isComplete false. A well-formed pack with a count of 0 gives an empty pack with isComplete true, so the two cases can finally be told apart.

One odd case is a count read as negative, because readShort is signed. The loop does not run, no exception occurs, and the pack reports itself complete with no entries. I leave that interpretation alone. Changing it would mean changing how the count field of the format is read, and packs from the JAR or from the server rely on that format. Trailing bytes after the last entry are not inspected today, and they still are not. Completeness means that every declared entry was read, and I will word the comment that way.

Callers do not change. BossTemplate opens bytes, reads the "_h" and "data" entries and closes. FrameSheet reads entries of current. IceRainSkill and QuickSlot go through getImage. ResourceFile builds a pack with new Archive(data) and calls getEntry. All of that compiles and returns the same values, because the constructor signature, the lookup table and both getters are unchanged. The new fields are private and are set only inside the constructor.

Comments need to follow the new behaviour. The class comment should say that entries keep pack order, that a repeated name keeps its first place and its last bytes, and that a missing or cut-short pack reports itself incomplete. The comment on open(String) should say that the empty pack for a missing path is incomplete. The only new import is java.util.Vector.

A test should pin down four things. A full pack with names "x", "y" and "z" gives a count of 3, those names in that order, and isComplete true. A pack truncated inside the second entry's bytes keeps only the first entry and reports false. Null data gives a count of 0 and false. A pack listing "a" twice with different bytes gives a count of 1, nameAt(0) equal to "a", getEntry returning the second bytes, and isComplete true. contains should agree with getEntry being non-null in every one of these cases.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -10,11 +11,14 @@
  * A pack of named entries: a ".sh" file of the JAR or bytes sent by the server. One pack is open
  * at a time, as current, from open until close. Layout: a short entry count, then for each entry
  * its name (UTF) and its bytes (an int length, then the bytes). A pack that is missing or cut
- * short keeps the entries read before the gap.
+ * short keeps the entries read before the gap and reports itself incomplete. Entries keep the
+ * order in which the pack lists them; a name listed twice keeps its first place and its last bytes.
  */
 public final class Archive {
    public static Archive current;
    private final Hashtable entries = new Hashtable();
+   private final Vector names = new Vector();
+   private boolean complete;
 
    Archive(byte[] data) {
       if (data == null) {
@@ -27,15 +31,19 @@
             String name = in.readUTF();
             byte[] entry = new byte[in.readInt()];
             in.readFully(entry);
-            this.entries.put(name, entry);
+            if (this.entries.put(name, entry) == null) {
+               this.names.addElement(name);
+            }
          }
          in.close();
+         this.complete = true;
       } catch (Exception e) {
       }
    }
 
    /**
-    * Opens the pack at a JAR path; a path the JAR lacks opens an empty pack.
+    * Opens the pack at a JAR path; a path the JAR lacks opens an empty pack that reports itself
+    * incomplete.
     */
    public static void open(String jarPath) {
       current = new Archive(readResource(jarPath));
@@ -46,10 +54,40 @@
    }
 
    /**
-    * The bytes of the entry, or null when the pack has no such entry.
+    * The bytes of the entry, or null when the pack has no such entry. For a name listed twice,
+    * the bytes of its last listing.
     */
    public byte[] getEntry(String name) {
       return (byte[]) this.entries.get(name);
+   }
+
+   /**
+    * The number of distinct entries read from the pack.
+    */
+   public int size() {
+      return this.names.size();
+   }
+
+   /**
+    * Whether the pack holds an entry of that name.
+    */
+   public boolean contains(String name) {
+      return this.entries.containsKey(name);
+   }
+
+   /**
+    * The name of the entry at a position from 0 to size() - 1, in the order the pack lists them;
+    * a name listed twice keeps its first position.
+    */
+   public String nameAt(int index) {
+      return (String) this.names.elementAt(index);
+   }
+
+   /**
+    * Whether every entry the pack declares was read; false for a missing pack or one cut short.
+    */
+   public boolean isComplete() {
+      return this.complete;
    }
 
    /**
